The wrapper hands pool limits and connect timeouts to the pooling manager exactly as it receives them. A typo in bean configuration, such as a maxTotal of 0, a negative per-route cap, or a negative connect timeout, never produces a clear error. Either the pool rejects the value with a generic message that names no setting or route, or it accepts a limit that lets no connection ever be leased. These values should be rejected with an IllegalArgumentException whose message names the setting, the bad value and, for per-route limits and connects, the route. Valid values must behave exactly as they do today.

The class adapts a PoolingHttpClientConnectionManager to our combined interface by forwarding every call unchanged to one wrapped delegate. That design keeps it small, but it also means the class adds no context when something goes wrong. The three limit setters, setMaxTotal, setDefaultMaxPerRoute and setMaxPerRoute, pass max straight through. connect passes connectTimeout straight through. All pool limits set through the wrapper arrive through these few entry points, usually set up by the bean factory that builds this wrapper around a freshly made manager.

The weakness is in what happens to a bad value. A maxTotal of zero or less is never a working setting: with a total cap of zero no lease can ever succeed, and a negative cap has no meaning. The same holds for the default per-route cap and for a per-route override. Today the wrapper does nothing about this. Whether the caller sees an error depends entirely on the delegate. Even when the delegate probably does reject the value, its message is generic. It does not say which of the three limits was wrong or, for setMaxPerRoute, which route it was meant for. When several routes are configured from properties in a loop, that missing detail is what makes the mistake hard to trace.

connect has the same problem in another form. A socket connect treats 0 as "no limit" and cannot accept a negative timeout. The standard library's Socket.connect throws an IllegalArgumentException for that. In the present code a negative value travels into the delegate and probably fails only once the delegate has resolved the route and started opening a socket. The resulting message mentions neither the route nor the setting the caller can change.

The fix stays inside this file and inside the wrapper's job. The wrapper is the one place every caller goes through, so it is the natural place to check the values before they reach the pool. I keep the exception type the same, IllegalArgumentException, because callers that already guard against the delegate's rejection catch that type. Only the message becomes more useful. Valid arguments are forwarded exactly as before, in the same order, with the same return values.

For the limits I add one private helper, checkPoolLimit, that takes a descriptive name and the value. It throws when the value is zero or less. Its message names the limit, the rejected value, and the maxTotal and defaultMaxPerRoute currently in force. Those two numbers answer the next question a reader asks ("what is it set to now?"). Because the check runs before the delegate is touched, the message can truthfully say they stay as they are. setMaxPerRoute passes a name that includes the route, so the message names the route as well, using the route's own string form.

I considered one helper per setter, but the three checks differ only in the name they report, so one method with a name argument is enough. I also considered going further and checking that maxTotal is not below defaultMaxPerRoute. The comment on setMaxTotal explains that the per-route cap works inside the total one, so a per-route cap above the total is merely ineffective, not wrong. Existing setups may rely on that, and rejecting it would break callers that pass valid values today, so I leave it alone.

For connect I check connectTimeout against zero directly in the method, where the route is at hand. The rule is "must not be negative", not "must be positive", because 0 is the documented way to wait without a limit. The message says so, which turns the error into its own fix. Callers inside HttpClient probably pass 0 or a positive value already, so the normal lease cycle is unaffected.

Two examples show the difference. Say a configuration calls setMaxTotal(0) while the pool has maxTotal 20 and defaultMaxPerRoute 5. Today the 0 goes to the delegate, and what happens then is up to it: a generic rejection, or a pool that silently never leases. With the change the call throws IllegalArgumentException with the message "maxTotal must be greater than zero but was 0 (maxTotal stays 20, defaultMaxPerRoute stays 5)", and the delegate is untouched. For connect with connectTimeout -1 on some route R, the new message reads "connectTimeout must not be negative but was -1 for route " followed by R's string form and "; use 0 to wait without a limit". Today nothing in the wrapper stops the call.

Edge cases: a value of exactly 1 passes all limit checks, since the comparison is value <= 0. A connectTimeout of exactly 0 passes, since the comparison is connectTimeout < 0. If setMaxPerRoute receives a null route together with a bad max, the message simply prints the route as null. That is still accurate, and a null route with a valid max goes to the delegate as before. I deliberately do not add null checks on routes, hosts or the delegate. The constructor's comment describes the null-delegate behaviour, and that stays as documented: if the delegate is null, a bad limit still ends in a NullPointerException when the helper reads the current limits, just as any forwarded call would.

The rest of the class, including closeIdleConnections, releaseConnection with its keepalive semantics, and setValidateAfterInactivity where non-positive explicitly means "off", stays as it is. In those methods zero and negative values are meaningful, so rejecting them would be wrong.

Comments need mending. The file header says each call is forwarded unchanged. That stays true for values that pass, but it now has to mention that connect and the limit setters check their arguments first and what they throw. The class Javadoc should state the accepted ranges so a caller reading only the type learns them. The comment in connect explains why zero is allowed and negatives are not.

No caller needs to change. The bean factory only constructs the wrapper, and the constructor is untouched. Any code that sets limits from sane configuration sees identical behaviour.

A test should pin down several things. setMaxTotal, setDefaultMaxPerRoute and setMaxPerRoute each throw IllegalArgumentException for 0 and for a negative value. Their messages contain the setting name and the rejected value, and for the per-route case the route. After such a rejection, getMaxTotal, getDefaultMaxPerRoute and getMaxPerRoute still return their previous values. A value of 1 is accepted and read back. connect with -1 throws and names the route, while 0 is forwarded to the delegate; a mocked delegate can verify that.

@@ -1,7 +1,10 @@
 /*
  * Adapts a PoolingHttpClientConnectionManager to the combined connection-manager and pool-control
  * interface by forwarding each call, with the same arguments, to the one wrapped instance and
- * returning its result unchanged. Connection state, route limits and per-host settings all live in
+ * returning its result unchanged. Before forwarding, connect and the pool-limit setters reject
+ * values the pool cannot work with by throwing an IllegalArgumentException whose message names
+ * the setting, the rejected value and, where one is involved, the route; a rejected call leaves
+ * the delegate untouched. Connection state, route limits and per-host settings all live in
  * that delegate, so changes made through this class or directly on the delegate are visible to
  * both. Callers follow the HttpClient lease cycle: requestConnection, then connect, upgrade when a
  * layered protocol is needed, routeComplete, and finally releaseConnection.
@@ -25,6 +28,10 @@
 /**
  * Wrapping implementation of HttpClientConnectionManager that allows for
  * more advanced connection management. For example, tagging could be implemented here.
+ *
+ * <p>Limits passed to setMaxTotal, setDefaultMaxPerRoute and setMaxPerRoute must be greater than
+ * zero, and the connect timeout must not be negative (0 waits without a limit). Other values are
+ * rejected with an IllegalArgumentException that says which setting was wrong and why.
  */
 public class LordeTiaHttpClientConnectionManagerImpl implements LordeTiaHttpClientConnectionManager {
 
@@ -36,6 +43,19 @@
 	 */
 	public LordeTiaHttpClientConnectionManagerImpl(PoolingHttpClientConnectionManager poolingHttpClientConnectionManager) {
 		this.poolingHttpClientConnectionManager = poolingHttpClientConnectionManager;
+	}
+
+	/**
+	 * Rejects a pool limit of zero or less before it reaches the delegate. A cap of zero lets no
+	 * connection be leased and a negative cap has no meaning, so neither is a working setting. The
+	 * message names the limit, the rejected value and the limits in force, which stay untouched.
+	 */
+	private void checkPoolLimit(String limitName, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(limitName + " must be greater than zero but was " + value
+					+ " (maxTotal stays " + poolingHttpClientConnectionManager.getMaxTotal()
+					+ ", defaultMaxPerRoute stays " + poolingHttpClientConnectionManager.getDefaultMaxPerRoute() + ")");
+		}
 	}
 
 	/**
@@ -60,6 +80,13 @@
 
 	@Override
 	public void connect(HttpClientConnection managedConn, HttpRoute route, int connectTimeout, HttpContext context) throws IOException {
+		// A socket connect treats 0 as no limit and cannot take a negative timeout. Reject it here,
+		// where the route is known, instead of letting the delegate fail once it has started
+		// opening the socket with a message that names neither the route nor the setting.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative but was " + connectTimeout
+					+ " for route " + route + "; use 0 to wait without a limit");
+		}
 		poolingHttpClientConnectionManager.connect(managedConn, route, connectTimeout, context);
 	}
 
@@ -100,6 +127,9 @@
 		// The total cap covers all routes and the per-route cap applies inside it: with maxTotal
 		// 20 and defaultMaxPerRoute 5, four busy routes can each hold 5 connections before a new
 		// lease waits.
+		// A total cap of zero or less would block every lease, so it is rejected before the
+		// delegate sees it.
+		checkPoolLimit("maxTotal", max);
 		poolingHttpClientConnectionManager.setMaxTotal(max);
 	}
 
@@ -110,6 +140,7 @@
 
 	@Override
 	public void setDefaultMaxPerRoute(int max) {
+		checkPoolLimit("defaultMaxPerRoute", max);
 		poolingHttpClientConnectionManager.setDefaultMaxPerRoute(max);
 	}
 
@@ -122,6 +153,8 @@
 	public void setMaxPerRoute(HttpRoute route, int max) {
 		// A per-route value overrides the default for that route only, and getMaxPerRoute falls
 		// back to the default for routes never set.
+		// The route is part of the name so that a bad value in a loop over many routes can be traced.
+		checkPoolLimit("maxPerRoute for route " + route, max);
 		poolingHttpClientConnectionManager.setMaxPerRoute(route, max);
 	}
 
